When the candidate sheet starts, the rule for the list's minimum height is written out twice, once for a view already laid out and once for a pending layout. State it once, with unchanged timing and result, so the two cases cannot drift apart.

On start, the sheet sets binding.recycler.minimumHeight to the decor view height times BOTTOM_SHEET_PEEK_RATIO, rounded. If the view is laid out with no layout request pending, that happens at once. Otherwise an anonymous View.OnLayoutChangeListener waits for the next layout, removes itself and evaluates the very same expression. Anyone who changes the ratio handling or the fallback to 0 has to do it in both branches, and forgetting one gives a height that depends on whether layout had finished. The nine-parameter override also buries a one-line rule.

I could move the expression into a private function and keep the branch and the listener. That removes the repeated arithmetic but leaves the hand-written one-shot listener. The branch is exactly what doOnLayout in androidx.core.view offers: run now when laid out and not requested, otherwise run once on the next layout and unregister first. bundleOf is already imported from the same KTX library, so no new dependency is needed. The ViewCompat import goes, since the laid-out check is what it serves here.

The values stay the same. Taking a ratio of 0.38 as an example, a decor height of 2000 gives 760 in either present branch, and the single expression gives 760 too. With no dialog or window, the height falls back to 0 and the minimum is 0 both before and after. The safe call on view still means nothing happens when there is no view. dialog is still read when the action runs, not when it is registered, so a delayed layout sees the decor height of that moment.

A test should pin down both timings: a view already laid out gets its minimum height during onStart, and one with a pending request gets it on the next layout only, with a later layout leaving the value alone. UpdatesFragment, LinkListDetailFragment and UpdatesPostFragment create the dialog through newInstance, so none of them needs to change.

@@ -15,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import com.milarex.android.namecard_scanner.data.entity.updates.ContentDecorationBaseTheme
 import com.milarex.android.namecard_scanner.data.entity.updates.ContentHeaderTransitionCandidate
 import com.milarex.android.namecard_scanner.data.entity.updates.ContentType
@@ -104,26 +104,11 @@
 
         // Decor height is only meaningful after layout, so it is read now if the view is laid out
         // with no pending layout request, otherwise on the next layout pass.
-        view?.let { view ->
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                // A missing dialog or window gives height 0, so the minimum height becomes 0.
-                binding.recycler.minimumHeight =
-                    ((dialog?.window?.decorView?.height ?: 0) * BOTTOM_SHEET_PEEK_RATIO).roundToInt()
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        // Removed first so the height is set only on the first layout after this
-                        // onStart, not on later ones.
-                        view.removeOnLayoutChangeListener(this)
-
-                        binding.recycler.minimumHeight =
-                            ((dialog?.window?.decorView?.height ?: 0) * BOTTOM_SHEET_PEEK_RATIO).roundToInt()
-                    }
-                })
-            }
+        // It runs once per onStart, not on later layouts.
+        view?.doOnLayout {
+            // A missing dialog or window gives height 0, so the minimum height becomes 0.
+            binding.recycler.minimumHeight =
+                ((dialog?.window?.decorView?.height ?: 0) * BOTTOM_SHEET_PEEK_RATIO).roundToInt()
         }
     }
 
